A derivative given by more than two inequalities is mishandled. Two opposite bounds such as x' >= 3 and x' <= 4 become a range. A further bound in the same direction as the first, such as x' >= 3.5, fails with "wrong operation signs". One in the opposite direction, such as x' <= 5, silently overwrites the upper bound and widens the range to [3, 5].

Any number of <= and >= bounds with identical factors should be accepted, keeping the tightest lower and upper bound. A contradictory set, lower above upper, should be rejected instead of quietly swapped into a range.

Today `addDiff` takes the first equation for a variable as is and stores it in `matrixA[index]`. A second equation is accepted only when one of the two ops is `ASTRelOp.LE` and the other `ASTRelOp.GE`. The check always compares against the op of the stored expression, which is the op of the first equation and never changes. After that the code orders the two constants by value: the smaller stays in `number`, and the larger goes into `number2`.

This works for exactly two bounds, but it has no memory of which value came from which direction. Take x' >= 3, then x' <= 4, then x' <= 5. The third call sees a stored op of GE and an incoming LE, so it passes the sign check. The factors match. It then compares the stored `number` 3 with 5, finds 3 < 5, and sets `number2` to 5, so the range silently widens from [3, 4] to [3, 5]. Take instead x' >= 3, x' <= 4, x' >= 3.5. The stored op is GE and the incoming one is GE, so it throws "wrong operation signs for differential equations", although the three bounds together just mean [3.5, 4].

A second weakness comes from the value ordering. For x' >= 4 and x' <= 3 the code produces `number` 3 and `number2` 4. That range is not implied by the constraints at all, because the constraints are contradictory.

The fix is to stop deriving bounds from value order and derive them from direction instead. I keep two parallel arrays, `lowerBound` and `upperBound`, of `Double`, one slot per variable. A slot stays null until an equation of that direction arrives. A >= equation raises the lower bound if its constant is larger, and a <= equation lowers the upper bound if its constant is smaller. After each accepted equation I write the result back into the stored `DTExpr` through `setNumber` and `setNumber2`. That way `toString`, `matrixAIsZero` and anything reading `getDiff(index)` keep seeing the same shape as today: `number` as the low end, and `number2` as the high end or null.

I considered keeping only the `DTExpr` and re-inferring direction from its op. The stored op is that of the first equation, though, and after two opposite bounds it can describe at most one end. So a separate record per direction is the simplest honest state. I also considered replacing the stored expression with the newest one, but that would drop the factor row the first equation established. The factor check compares every new equation against it, so it has to stay.

The arrays must exist whenever `matrixA` does, so `newMatrixA` allocates all three with the same size. Its comment already says it must run before `addDiff`. I extend that to cover the bounds. The bookkeeping sits in a small private helper called both for the first equation and for later ones. For an op that is neither LE nor GE it records nothing. That is harmless, because such a first equation makes every later call throw, exactly as now.

The sign check becomes: both the stored op and the incoming op must be LE or GE. The stored op here is the first equation's. This keeps today's rejection of a first equation with any other op followed by anything, and of any later equation with another op. It relaxes the same-direction case, which is the point of the task. I compare ops with `==` exactly as the present code does, and avoid a helper with a typed op parameter. The factor loop and its message stay as they are.

After recording the new bound, three outcomes are possible. If only upper bounds exist, `number` becomes the tightest one. If only lower bounds exist, `number` becomes the tightest of those. This matches today's handling of a lone inequality, whose constant is used as the value. If both exist and the lower one is greater, the set is empty and I throw a `DTException` with the usual "CHARON file is not convertible to dt input" prefix and a message naming the empty range. Otherwise `number` gets the lower bound, and `number2` gets the upper bound when it is strictly greater, or null when the two are equal.

The null case matters. Three bounds like x' >= 3, x' <= 4, x' <= 3 first set `number2` to 4 and must then collapse it back. Otherwise the inputset would carry a duplicate vertex and recderiv would print a "range" that is really a point. The present comment promises that equal bounds leave `number2` null, and that promise still holds.

The two-equation paths that work today give identical results. For x' >= 3 then x' <= 4, the lower bound is 3 and the upper 4, so `number` is 3 and `number2` is 4, as before. For x' <= 4 then x' >= 3, the stored expression's `number` is overwritten with 3 and `number2` set to 4. The present code reaches the same values through its else branch. For x' >= 3 then x' <= 3, both bounds are 3, `number` is 3 and `number2` is null, again as before. The only two-equation case accepted today that changes is the contradictory one: x' >= 4 and x' <= 3 now throws instead of producing [3, 4]. The task asks for that.

For the examples above under the new lines: x' >= 3, x' <= 4, x' <= 5 gives lower 3 and upper min(4, 5) = 4, so the recderiv row prints "3.0 4.0" instead of "3.0 5.0". The sequence x' >= 3, x' <= 4, x' >= 3.5 gives lower 3.5 and upper 4, so the row prints "3.5 4.0" instead of throwing. The sequence x' >= 3, x' >= 4 gives lower 4 and no upper, so `number` is 4 and `number2` stays null, printed as "4.0 4.0". Today that call throws.

Callers in the program build states with `newMatrixA(VarVectorSize)` followed by `addDiff(d.getExpr(), place)`. Merged states get further `addDiff` calls on existing `DTState`s, which is exactly where several bounds for one variable are likely to accumulate. Their calls and argument types are unchanged. The rest of the class and the output format are untouched: `toString` still reads `getNumber` and `getNumber2`, and invariants and transitions are handled as before.

One thing I rely on is that `setNumber2` takes a `Double`, so passing null clears the upper end. That is consistent with `getNumber2` returning a `Double` that `toString` tests against null, and with the present code passing a `new Double(...)`. This should still be checked against `DTExpr`.

A test should pin down all of these cases. Both orders of two opposite bounds should give the same `number` and `number2` as today. A third bound in either direction should tighten, never widen. Same-direction repeats should keep the tighter value. Equal bounds reached after a range should leave `number2` null. A contradictory pair should throw. A first equation with an op other than LE or GE, followed by any second equation, should still throw "wrong operation signs". Differing factors should still throw their own message.

@@ -16,6 +16,12 @@
   //     "b' = 0.5 a + 1", the matrix is [0.5,0]
   private DTExpr [] matrixA;
   /**
+   * Tightest derivative bounds seen so far per variable: lowerBound from >= (3) equations,
+   * upperBound from <= (2) equations. A slot is null while no such equation has been added.
+   */
+  private Double [] lowerBound;
+  private Double [] upperBound;
+  /**
    * inv stays null until the first addInvariant, while trans is never null.
    */
   private Vector inv;
@@ -79,49 +85,78 @@
   }
 
   /**
-   * Must run before addDiff or toString, or matrixA is null.
+   * Must run before addDiff or toString, or matrixA and the derivative bounds are null.
    */
   public void newMatrixA(int size)
   {
     matrixA = new DTExpr [size];
-  }
-
-  /**
-   * A second equation for the same variable is accepted only as one <= (2) with one >= (3) and
-   * identical factors. Example: x' >= 3 and x' <= 4 leave number 3 and number2 4. Equal bounds
-   * leave number2 null.
+    lowerBound = new Double [size];
+    upperBound = new Double [size];
+  }
+
+  /**
+   * Any number of <= (2) and >= (3) equations for the same variable are accepted, as long as
+   * the factors are identical. The tightest lower bound (from >=) and the tightest upper bound
+   * (from <=) are kept. Example: x' >= 3, x' <= 4 and x' <= 5 leave number 3 and number2 4.
+   * Equal bounds leave number2 null, and bounds of one direction only leave just number. A
+   * lower bound above the upper bound throws a DTException.
    */
   public void addDiff (DTExpr propValue, int index)
   {
     if (propValue == null)
       return;
-    if (matrixA[index] == null)
+    if (matrixA[index] == null) {
       matrixA[index] = propValue;
-    // Hack for diff equations of type 3 <= x' <= 4 
-    else if (!((matrixA[index].getOp() == ASTRelOp.LE && propValue.getOp() == ASTRelOp.GE) || 
-	(matrixA[index].getOp() == ASTRelOp.GE && propValue.getOp() == ASTRelOp.LE))) {
+      recordBound (propValue, index);
+      return;
+    }
+    // Diff equations of type 3 <= x' <= 4, possibly given by more than two bounds
+    if (!((matrixA[index].getOp() == ASTRelOp.LE || matrixA[index].getOp() == ASTRelOp.GE) &&
+	(propValue.getOp() == ASTRelOp.LE || propValue.getOp() == ASTRelOp.GE))) {
 	throw new DTException ("CHARON file is not convertible to dt input\n" + 
 	    "wrong operation signs for differential equations");
     }
+    // The factors must be equal to combine the bounds
+    for (int i = 0; i < matrixA.length; i++) {
+	if (matrixA[index].getFactor (i) != propValue.getFactor (i)) {
+		throw new DTException ("CHARON file is not convertible to dt input\n" + 
+		    "two diff equations with different factors for one variable");
+	    }
+    }
+    recordBound (propValue, index);
+    Double low = lowerBound[index];
+    Double high = upperBound[index];
+    if (low == null)
+	matrixA[index].setNumber (high.doubleValue());
+    else if (high == null)
+	matrixA[index].setNumber (low.doubleValue());
+    else if (low.doubleValue() > high.doubleValue()) {
+	throw new DTException ("CHARON file is not convertible to dt input\n" + 
+	    "empty range for the derivative of one variable");
+    }
     else {
-	// Hack for diff equations of type 3 <= x' <= 4 
-	// The factors must be equal to continue
-	for (int i = 0; i < matrixA.length; i++) {
-		if (matrixA[index].getFactor (i) != propValue.getFactor (i)) {
-			throw new DTException ("CHARON file is not convertible to dt input\n" + 
-			    "two diff equations with different factors for one variable");
-		    }
-	    }
-	// If the numbers differ, then getNumber doesn't equal getNumber2 in new 
-	// DTExpr for the state's matrixA.
-        if (matrixA[index].getNumber() != propValue.getNumber()) {
-	    if (matrixA[index].getNumber() < propValue.getNumber())
-	    	matrixA[index].setNumber2 (new Double(propValue.getNumber()));
-	    else {
-		matrixA[index].setNumber2 (new Double(matrixA[index].getNumber()));
-		matrixA[index].setNumber (propValue.getNumber());
-	    }
-	}
+	matrixA[index].setNumber (low.doubleValue());
+	if (low.doubleValue() < high.doubleValue())
+	    matrixA[index].setNumber2 (new Double(high.doubleValue()));
+	else
+	    matrixA[index].setNumber2 (null);
+    }
+  }
+
+  /**
+   * Tightens lowerBound for a >= (3) equation and upperBound for a <= (2) equation. Other
+   * operations record nothing.
+   */
+  private void recordBound (DTExpr e, int index)
+  {
+    double n = e.getNumber();
+    if (e.getOp() == ASTRelOp.GE) {
+      if (lowerBound[index] == null || n > lowerBound[index].doubleValue())
+        lowerBound[index] = new Double (n);
+    }
+    else if (e.getOp() == ASTRelOp.LE) {
+      if (upperBound[index] == null || n < upperBound[index].doubleValue())
+        upperBound[index] = new Double (n);
     }
   }
 
